The gallery details tests check only one walk through the stub offer. Nothing checks that each product keeps its own count while the total adds them all up. Nothing checks what previous does on the first product or what next does on the last. The detailsOf helper can feed the screen any products, but only one small test uses it, so prices that come from the offer are never followed into the total. The tests should pin down these cases so that a change to the counters or the paging shows up at once.

Today the gallery test opens the stub offer through Home. It taps the first product's plus and minus buttons, moves to the second product, taps once more, and then walks back. Along the way it checks the total text in tv_item_total_rice, the current item of both pagers and the product name in tv_gallery_details. The test proves that one product's price reaches the total. It also proves that a minus from a count of one does not push the total below 0.0. It never has counts on two products at the same time. So a screen that kept a single shared count, or that reset the total on every page change, would still pass. The 12.25 check starts from a total of 0.0, so it cannot tell "adds to the total" apart from "replaces the total".

Paging is covered only in the middle of the list. The test goes from product one to two, from two to three and back, and from two to one. The previous button on the first product and the next button on the last product are never pressed. Both ends are places where index arithmetic tends to go wrong. The details text could drift to a wrong product, or the two pagers could drift apart, even when a clamping ViewPager keeps one of them in range.

The detailsOf helper already exists for exactly this kind of case. It builds the screen for offer 999, waits for the no-products toast, and then hands updateUi a result built from whatever products JSON it is given. Only aProductWithoutAVideosListGetsItsPhotoAndCounterPages uses it, and it writes its product JSON out by hand. Writing JSON by hand for every new case would be noisy and easy to get wrong. So I want two small builders: one for a single product with an id, a title and a price and an empty photos list, and one that joins products into a list. The single-product form matches what the existing test writes by hand: id "1", title "Pen", price "2", empty photos and no videos key. That test can use the builders and still send the same JSON character for character, and its comment about the missing videos key stays true.

The big gallery test repeats the same pattern many times: the counters pager, a child, a button found on it, then a click. It also repeats three assertions for "both pagers are at position N and the text names product X". I want two helpers. The first taps a given counter button on a given page a given number of times. The second checks both pagers' current item and the details text together. I read the counter child by page index with getChildAt, the same way the existing test does for pages 0 and 1. The new tests stay within the first two pages, which the pager should keep as children either way.

I rewrite the existing test's body with these helpers, but I keep every check it makes. The taps stay the same in number and order, and the total checks 9.0, 4.5, 0.0 and 12.25 stay. The paging checks go through the shared assertion, which also sharpens them. On the final step back to the first product, the old code checked only the photos pager and the text. The shared check also confirms that the counters pager is back at 0. The photos pager variable stays, because the video page check still reads its second child. The counters variable is no longer needed in that test once every tap goes through the helper.

For counts kept per product, I use the stub offer, whose prices the existing test already settles: 4.5 for the first product and 12.25 for the second. Two plus taps on the first product give 9.0. After next, one plus on the second product should give 9.0 + 12.25 = 21.25. The current test has no check like this, because its second-product tap happens only after the first product is back at zero. A minus on the second product returns the total to 9.0. A further minus on the second product, now at zero, must leave 9.0. This pins down that the floor at zero applies to each product's count, not only to the running total. A screen that subtracted 12.25 and then floored at 0.0 would fail here. Going back and taking one of the first product gives 4.5, which shows that its count of two survived the trip to the other page.

For the ends of the list, I split the cases. Previous on the first product uses the stub offer, because its first product is known to be "Shirt". Before and after the tap, both pagers must be at 0 and the text must still say "Shirt". A following next must still reach "Dress" at position 1, so the ignored tap has not broken the pager's state. Next on the last product needs an offer whose length I control. So it uses detailsOf with two products, "Pen" at 2 and "Cup" at 3.5. The second next tap must leave both pagers at 1 with "Cup". One previous tap then brings both back to 0 with "Pen".

That case assumes that updateUi shows the first product's name in tv_gallery_details, the same way the stub offer shows "Shirt" after loading. This is probably so, because the loaded screen gets its text from the same products list. If it turns out otherwise, the failure will name the text, not a confusing count.

The last new case follows prices that come from the offer. With "Pen" at 2 and "Cup" at 3.5, three plus taps on the first product should give "6.0". After next, two plus taps on the second should give 6.0 + 7.0 = "13.0". One minus on the first product, whose counter page the pager should still hold, then gives 4.0 + 7.0 = "11.0". All of these sums are exact in binary floating point, so the strings depend only on how the screen prints a double. The existing checks already show that format: "9.0", "4.5", "12.25". The same case also checks that the offer's own title, "Shop", reaches tv_gallery_item_title. That shows updateUi's data replaced the failed load of offer 999.

Another approach would be more stub offers on the server side, one per case. I would rather not depend on server data for boundary cases. That ties each assertion to a fixture I cannot change from the test, and detailsOf was written to avoid exactly that. The stub offer stays in use where its known prices and its video product matter.

The static helpers galleryDetails and text keep their signatures and behaviour. OrderTest opens the gallery through DetailsTest.galleryDetails and reads the total through DetailsTest.text, expecting "0.0". Nothing in those two methods changes, so that test keeps working. The new helpers are static in the same style, so other tests in the package could use them later.

The class comment at the top lists what the gallery tests cover. Once the ends of the paging, the per-product counts and the offers fed through detailsOf are covered, that list is out of date, so I extend it. The comment about the product without videos still holds, and no other comment in the file becomes false.

No check is dropped or loosened. The rewritten test makes the same taps and compares the same strings, and it checks one more pager position than before. Every other assertion in the file stays untouched.

@@ -2,8 +2,10 @@
  * Drives the details screens end to end. The helpers reach them from Home through HomeTest, or
  * build GalleryDetailsActivity straight from an intent. The tests then click views and check
  * texts, pager positions and started intents, and waitFor lets the stub server's answers arrive
- * before each check. The gallery tests cover the order counters and their total, paging both
- * pagers together, back handling, calling and photo zoom; one test covers an ad's details.
+ * before each check. The gallery tests cover the order counters and their total, counts kept
+ * per product, paging both pagers together and what happens at either end, back handling,
+ * calling and photo zoom; some of them feed the screen products of their own through detailsOf.
+ * One test covers an ad's details.
  */
 package com.evvedex.ezee4sale;
 
@@ -81,6 +83,31 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** One product's JSON as the server sends it, with an empty photos list and no videos key. */
+    static String product(String id, String title, String price) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"photos\":[]}";
+    }
+
+    /** The JSON list of these products, ready for detailsOf. */
+    static String products(String... products) {
+        return "[" + String.join(",", products) + "]";
+    }
+
+    /** Taps a counter button of the product on this page of the counters pager, times times. */
+    static void tapCounter(GalleryDetailsActivity details, int page, int button, int times) {
+        ViewPager counters = details.findViewById(R.id.viewpager_gallery_item_images2);
+        for (int i = 0; i < times; i++) {
+            find(counters.getChildAt(page), button).performClick();
+        }
+    }
+
+    /** Checks that both pagers stand at this position and that the details text names its product. */
+    static void assertShowing(GalleryDetailsActivity details, int position, String title) {
+        assertEquals(position, ((ViewPager) details.findViewById(R.id.viewpager_gallery_item_images)).getCurrentItem());
+        assertEquals(position, ((ViewPager) details.findViewById(R.id.viewpager_gallery_item_images2)).getCurrentItem());
+        assertEquals(title, text(details, R.id.tv_gallery_details));
+    }
+
     @Test
     public void adDetailsShowPhotosPriceAndWhatsapp() {
         tapFirstItem(HomeTest.home(R.id.iv_ads));
@@ -106,49 +133,81 @@
         assertEquals("Shirt", text(details, R.id.tv_gallery_details));
         assertEquals(2, ((Spinner) details.findViewById(R.id.sp_gallery_places)).getAdapter().getCount());
 
-        ViewPager counters = details.findViewById(R.id.viewpager_gallery_item_images2);
         // Two taps on the first product's plus make 9.0, so that product costs 4.5; one minus then
         // leaves one product, 4.5.
-        find(counters.getChildAt(0), R.id.iv_increase_number).performClick();
-        find(counters.getChildAt(0), R.id.iv_increase_number).performClick();
+        tapCounter(details, 0, R.id.iv_increase_number, 2);
         assertEquals("9.0", text(details, R.id.tv_item_total_rice));
-        find(counters.getChildAt(0), R.id.iv_decrease_number).performClick();
+        tapCounter(details, 0, R.id.iv_decrease_number, 1);
         assertEquals("4.5", text(details, R.id.tv_item_total_rice));
         // Two more minus taps from a count of one give 0.0, so the total stays at 0.0 and does not
         // go negative.
-        find(counters.getChildAt(0), R.id.iv_decrease_number).performClick();
-        find(counters.getChildAt(0), R.id.iv_decrease_number).performClick();
+        tapCounter(details, 0, R.id.iv_decrease_number, 2);
         assertEquals("0.0", text(details, R.id.tv_item_total_rice));
 
         // Next moves both pagers and the details text to the second product.
         click(details, R.id.iv_next_gallery_pager_item);
+        assertShowing(details, 1, "Dress");
+        // the product with a video gets the video page
         ViewPager photos = details.findViewById(R.id.viewpager_gallery_item_images);
-        assertEquals(1, photos.getCurrentItem());
-        assertEquals(1, counters.getCurrentItem());
-        assertEquals("Dress", text(details, R.id.tv_gallery_details));
-        // the product with a video gets the video page
         assertNotNull(find(photos.getChildAt(1), R.id.video_view));
-        find(counters.getChildAt(1), R.id.iv_increase_number).performClick();
+        tapCounter(details, 1, R.id.iv_increase_number, 1);
         // From a zero total, one unit of the second product adds 12.25, its price.
         assertEquals("12.25", text(details, R.id.tv_item_total_rice));
 
         // back from the third product is one step, in both pagers
         click(details, R.id.iv_next_gallery_pager_item);
         click(details, R.id.iv_previous_gallery_pager_item);
-        assertEquals(1, photos.getCurrentItem());
-        assertEquals(1, counters.getCurrentItem());
-        assertEquals("Dress", text(details, R.id.tv_gallery_details));
-        click(details, R.id.iv_previous_gallery_pager_item);
-        assertEquals(0, photos.getCurrentItem());
-        assertEquals("Shirt", text(details, R.id.tv_gallery_details));
+        assertShowing(details, 1, "Dress");
+        click(details, R.id.iv_previous_gallery_pager_item);
+        assertShowing(details, 0, "Shirt");
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnCountAndTheTotalAddsThemUp() {
+        GalleryDetailsActivity details = galleryDetails();
+        // Two of the first product at 4.5 each.
+        tapCounter(details, 0, R.id.iv_increase_number, 2);
+        assertEquals("9.0", text(details, R.id.tv_item_total_rice));
+        click(details, R.id.iv_next_gallery_pager_item);
+        // One of the second product at 12.25 comes on top of the first product's 9.0.
+        tapCounter(details, 1, R.id.iv_increase_number, 1);
+        assertEquals("21.25", text(details, R.id.tv_item_total_rice));
+        // Taking the second product back out leaves the first product's share alone.
+        tapCounter(details, 1, R.id.iv_decrease_number, 1);
+        assertEquals("9.0", text(details, R.id.tv_item_total_rice));
+        // The second product is at zero now, so a further minus on it changes nothing; the floor
+        // holds for each product, not only for the total.
+        tapCounter(details, 1, R.id.iv_decrease_number, 1);
+        assertEquals("9.0", text(details, R.id.tv_item_total_rice));
+        // The first product still counts two after the trip to the other page.
+        click(details, R.id.iv_previous_gallery_pager_item);
+        tapCounter(details, 0, R.id.iv_decrease_number, 1);
+        assertEquals("4.5", text(details, R.id.tv_item_total_rice));
     }
 
     @Test
     public void aProductWithoutAVideosListGetsItsPhotoAndCounterPages() {
         // This product's JSON has no videos key, only an empty photos list.
-        GalleryDetailsActivity details = detailsOf("[{\"id\":\"1\",\"title\":\"Pen\",\"price\":\"2\",\"photos\":[]}]");
+        GalleryDetailsActivity details = detailsOf(products(product("1", "Pen", "2")));
         assertNotNull(find(((ViewPager) details.findViewById(R.id.viewpager_gallery_item_images)).getChildAt(0), R.id.iv_gallery_pager_img));
         assertNotNull(find(((ViewPager) details.findViewById(R.id.viewpager_gallery_item_images2)).getChildAt(0), R.id.iv_increase_number));
+    }
+
+    @Test
+    public void theTotalFollowsThePricesTheOfferSends() {
+        GalleryDetailsActivity details = detailsOf(products(product("1", "Pen", "2"), product("2", "Cup", "3.5")));
+        // The offer's own title replaces the failed load of offer 999.
+        assertEquals("Shop", text(details, R.id.tv_gallery_item_title));
+        // Three pens at 2 each.
+        tapCounter(details, 0, R.id.iv_increase_number, 3);
+        assertEquals("6.0", text(details, R.id.tv_item_total_rice));
+        // Two cups at 3.5 each come on top.
+        click(details, R.id.iv_next_gallery_pager_item);
+        tapCounter(details, 1, R.id.iv_increase_number, 2);
+        assertEquals("13.0", text(details, R.id.tv_item_total_rice));
+        // One pen less leaves 4.0 and 7.0.
+        tapCounter(details, 0, R.id.iv_decrease_number, 1);
+        assertEquals("11.0", text(details, R.id.tv_item_total_rice));
     }
 
     @Test
@@ -176,6 +235,32 @@
         assertFalse(details.isFinishing());
         details.onBackPressed();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void previousOnTheFirstProductStaysOnIt() {
+        GalleryDetailsActivity details = galleryDetails();
+        assertShowing(details, 0, "Shirt");
+        // There is no product before the first one, so both pagers and the text stay where they are.
+        click(details, R.id.iv_previous_gallery_pager_item);
+        assertShowing(details, 0, "Shirt");
+        // The ignored tap leaves next working as before.
+        click(details, R.id.iv_next_gallery_pager_item);
+        assertShowing(details, 1, "Dress");
+    }
+
+    @Test
+    public void nextOnTheLastProductStaysOnIt() {
+        GalleryDetailsActivity details = detailsOf(products(product("1", "Pen", "2"), product("2", "Cup", "3.5")));
+        assertShowing(details, 0, "Pen");
+        click(details, R.id.iv_next_gallery_pager_item);
+        assertShowing(details, 1, "Cup");
+        // There is no product after the last one, so both pagers and the text stay on it.
+        click(details, R.id.iv_next_gallery_pager_item);
+        assertShowing(details, 1, "Cup");
+        // One step back is still one product back.
+        click(details, R.id.iv_previous_gallery_pager_item);
+        assertShowing(details, 0, "Pen");
     }
 
     @Test
